The interstitial checks in MainScreenTest only cover one setting of adShowAfter, so a cadence that ignored the setting would still pass. The failing-ad test checks that a click still goes on, but not that the ad was ever tried. A tap with no ad notice also passes if its screen opens late, although it should open at once. Please cover a shorter and a longer interval, a count shared by different tiles, and a held ad left alone until a tap is due one. Make the existing checks strict on both points, without dropping any of them.

The cadence test taps the camera tile seven times and expects ad, open, open, ad, open, open, open. That list fits an interval of three taps, and no other interval is tried. If the ad code had the number three fixed in it instead of reading LoadAdsLocator.adShowAfter, the list would come out the same. The setting exists to change how often ads appear, so a test that cannot notice it being ignored leaves out the main point.

The logic that decides whether a tap went through the ad path sits inside the map lambda of that one test. It counts shown dialogs before and after the tap, looks at the intent started at once, advances the looper by 1000 ms and then looks for a later intent. Any further cadence case needs exactly this sequence, so the first thing I want is one helper that performs a tap and returns "ad" or "open".

While moving that logic I notice a looser check than the comment beside it promises. The comment says that without a newly shown dialog the screen must already have been started. The assertion, however, compares the expected screen with atOnce ?: afterAd, whichever path was taken. A tap with no notice whose screen starts only after the delay is therefore accepted.

Take a tap where no dialog appears, atOnce is null and afterAd is the GpsCameraActivity intent. Under the present lines the adNotice block is skipped, the fallback picks afterAd, assertOpens passes and the tap is recorded as "open". With the new helper the else branch calls assertOpens on the null atOnce straight away, and the test fails with the expected screen name in the message. For a tap that does show the notice, the requirements stay as they are: the dialog is an ADsLoadingDialog, nothing starts at once, the screen opens after the wait and nothing else follows.

The second gap is in the test for ads that fail to show. Its double, UnshowableInterstitial, only posts the failure callback. The test then checks that ContactsActivity or GpsCameraActivity opens, or that the phone info screen finishes. All of those outcomes also happen when the click goes on without touching the ad, so the failure path could be skipped entirely and the test would stay green.

I let the double count its show() calls. Suppose the tile ignored a held UnshowableInterstitial and simply opened the camera screen. Today that passes, because only the intent is compared. With the count, attempts is 0 where the test requires 1, and it fails. I assert the count for all four paths in that test: the tile, the direct open call, the back press and the direct back-press call. Each gets its own instance, so one path cannot cover for another.

Another way would be to look for the ad notice in the failing-ad test as well. That would only show that the notice came up, not that the ad behind it was asked to show. It would also tie the two back-press paths to a dialog this test says nothing about. Counting in the double observes the call itself, and the double already overrides show(), so this costs one property and one increment.

For the interval I add two cases. With adShowAfter at 2, five taps should give ad, open, ad, open, ad. With 4, six taps should give ad, open, open, open, ad, open. One value lies below three and one above, so neither a fixed three nor an interval clamped on one side can satisfy both. I leave out an interval of 1, because it would depend on a replacement ad being ready after every single tap, which is a question about loading rather than about cadence.

I set the interval after MainActivity has opened, not before. The start of the activity probably does not write adShowAfter, but setting it afterwards means the case does not rely on that. I also keep the values as plain literals in each test instead of looping over pairs, which makes a failing case easy to identify by its name.

The helper takes a tile id and the screen it should open, defaulting to tile 3 and GpsCameraActivity. This keeps the existing test and the interval cases short, and it allows a case that mixes tiles. Taps on tiles 3, 8, 2 and 1 should give ad, open, open, ad, since the count belongs to LoadAdsLocator and not to a tile. If each tile kept its own count, every one of these first taps would be due an ad and the list would read ad four times.

That mixed case rests on the four tiles going through the same ad path. This is probably so, because they all start their screens from the same grid, but it still has to be confirmed by running the test. If one tile turns out to bypass the ads on purpose, the right response is to choose another tile for the case, not to loosen the expected list.

The last new case joins the two ideas. After a first tap that shows an ad, I put an UnshowableInterstitial in place of the held one. The next two taps must open at once and leave its count at 0. The fourth tap must show the notice, try the ad once and still open the camera screen after the failure. This separates holding an ad from being due one, which the existing list only shows indirectly.

Some neighbouring behaviour I deliberately leave alone. What happens to the held ad after a failure, and whether a tap that finds no ad still uses up its turn, are not settled by anything in these tests, so asserting either would be a guess. The seventh tap of the existing test keeps its setup, with the held ad cleared first, and its expected list is unchanged.

Only the tests and their helpers are involved, and everything used is already imported. The comment at the top of the file describes how taps are driven, so it should mention the new helper and the varied interval. The description of show() in the double needs to mention the counting too. After that, the file pins down three things together: how often ads come, that a due ad is really tried, and that a tap without an ad does not wait.

@@ -5,7 +5,8 @@
  * LoadAdsLocator's static fields, which reset puts back before every test together with the
  * pending interstitial request count. tapTile lays the grid out at a fixed size so view holders
  * exist, then clicks a tile by its id. After taps the looper is advanced 1000 ms to cover the ad
- * notice, the ad callbacks and the tile lock.
+ * notice, the ad callbacks and the tile lock. tapOutcome does all of this for one tap and tells
+ * whether an ad came first, so runs of taps can be compared under different adShowAfter values.
  */
 package com.rentalin.phonelocator.locationfinder.mainscreen
 
@@ -58,11 +59,19 @@
 /** An interstitial that has expired, so showing it fails. */
 private class UnshowableInterstitial : InterstitialAd() {
     /**
-     * Rather than showing anything, it posts the failure callback through main, so the failure
-     * reaches the ad code only when that queue runs, not inside show(). The !! fails if no
-     * fullScreenContentCallback was set before show().
+     * How many times show() was called, so a test can tell an ad that failed from one that was
+     * never tried.
+     */
+    var attempts = 0
+        private set
+
+    /**
+     * Rather than showing anything, it counts the attempt and posts the failure callback through
+     * main, so the failure reaches the ad code only when that queue runs, not inside show(). The
+     * !! fails if no fullScreenContentCallback was set before show().
      */
     override fun show(activity: Activity) {
+        attempts++
         main.post { fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "expired")) }
     }
 }
@@ -131,6 +140,32 @@
     }
 
     /**
+     * Taps one tile and waits until the next tap is accepted. Returns "ad" if the ad notice came
+     * before the screen and "open" if the screen started at once. On both paths the screen has to
+     * open exactly once.
+     */
+    private fun tapOutcome(main: MainActivity, id: Int = 3, screen: Class<*> = GpsCameraActivity::class.java): String {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tapTile(main, id)
+        val atOnce = next(main)
+        // A newly shown dialog marks the ad path; without one the screen must already have been
+        // started.
+        val adNotice = ShadowDialog.getShownDialogs().size > dialogs
+        if (adNotice) {
+            assertTrue(ShadowDialog.getLatestDialog() is ADsLoadingDialog)
+            assertNull(atOnce) // the screen opens once the ad has closed
+        } else {
+            assertOpens(screen, atOnce)
+        }
+        // The notice's 1000 ms, the ad's showed/dismissed, and the tile lock's release.
+        looper.idleFor(Duration.ofMillis(1000))
+        if (adNotice) assertOpens(screen, next(main))
+        // Rules out a second start on either path.
+        assertNull(next(main))
+        return if (adNotice) "ad" else "open"
+    }
+
+    /**
      * Taps the camera tile seven times. An ad notice with no screen opened yet appears on taps 1
      * and 4, and the screen opens after the ad. Every other tap opens the screen at once. Tap 7 is
      * due an ad but none is held.
@@ -144,30 +179,42 @@
         val taps = (1..7).map { tap ->
             // The 7th tap is due an ad but none is held: it goes on at once and asks for one.
             if (tap == 7) LoadAdsLocator.admobInterstitialAd = null
-            val dialogs = ShadowDialog.getShownDialogs().size
-            tapTile(main, 3)
-            val atOnce = next(main)
-            // A newly shown dialog marks the ad path; without one the screen must already have
-            // been started.
-            val adNotice = ShadowDialog.getShownDialogs().size > dialogs
-            if (adNotice) {
-                assertTrue(ShadowDialog.getLatestDialog() is ADsLoadingDialog)
-                assertNull(atOnce) // the screen opens once the ad has closed
-            }
-            // The notice's 1000 ms, the ad's showed/dismissed, and the tile lock's release.
-            looper.idleFor(Duration.ofMillis(1000))
-            val afterAd = next(main)
-            // The camera screen opens exactly once per tap, either at once or after the ad; the
-            // null check below rules out a second start.
-            assertOpens(GpsCameraActivity::class.java, atOnce ?: afterAd)
-            assertNull(next(main))
-            if (adNotice) "ad" else "open"
+            tapOutcome(main)
         }
         assertEquals(listOf("ad", "open", "open", "ad", "open", "open", "open"), taps)
         // App-open is allowed again after the ads, and tap 7's request has left a new interstitial
         // held.
         assertTrue(LoadAdsLocator.canShowAppOpen)
         assertNotNull(LoadAdsLocator.admobInterstitialAd)
+    }
+
+    @Test
+    fun aShorterAdShowAfterBringsInterstitialsCloserTogether() {
+        val main = open(MainActivity::class.java)
+        // Below the 3 that reset sets, so a fixed interval of 3 fails here.
+        LoadAdsLocator.adShowAfter = 2
+        assertEquals(listOf("ad", "open", "ad", "open", "ad"), (1..5).map { tapOutcome(main) })
+    }
+
+    @Test
+    fun aLongerAdShowAfterSpreadsInterstitialsOut() {
+        val main = open(MainActivity::class.java)
+        LoadAdsLocator.adShowAfter = 4
+        assertEquals(listOf("ad", "open", "open", "open", "ad", "open"), (1..6).map { tapOutcome(main) })
+    }
+
+    @Test
+    fun aHeldInterstitialIsNotTriedUntilATapIsDueAnAd() {
+        val main = open(MainActivity::class.java)
+        assertEquals("ad", tapOutcome(main))
+        // Held from the second tap on, but with adShowAfter 3 only the fourth tap is due an ad.
+        val expired = UnshowableInterstitial()
+        LoadAdsLocator.admobInterstitialAd = expired
+        assertEquals(listOf("open", "open"), (2..3).map { tapOutcome(main) })
+        assertEquals(0, expired.attempts)
+        // The notice comes up, the ad fails, and the screen still opens after it.
+        assertEquals("ad", tapOutcome(main))
+        assertEquals(1, expired.attempts)
     }
 
     @Test
@@ -183,18 +230,28 @@
         }
         // An ad that fails to show: the tile still opens its screen once the failure callback has
         // run.
-        LoadAdsLocator.admobInterstitialAd = UnshowableInterstitial()
+        // Each path gets its own ad and must have tried it once; going on alone would not show
+        // that the failure was handled.
+        val tileAd = UnshowableInterstitial()
+        LoadAdsLocator.admobInterstitialAd = tileAd
         assertOpens(GpsCameraActivity::class.java, goOn(main) { tapTile(main, 3) })
+        assertEquals(1, tileAd.attempts)
+        val openAd = UnshowableInterstitial()
         assertOpens(ContactsActivity::class.java, goOn(main) {
-            ShowAdsNoLocator.simpleAdsNoLocatorAdmobMaxActivityWithInApp(main, UnshowableInterstitial(), Intent(app, ContactsActivity::class.java))
+            ShowAdsNoLocator.simpleAdsNoLocatorAdmobMaxActivityWithInApp(main, openAd, Intent(app, ContactsActivity::class.java))
         })
+        assertEquals(1, openAd.attempts)
         val info = open(PhoneInfoActivity::class.java)
-        LoadAdsLocator.admobInterstitialAd = UnshowableInterstitial()
+        val backAd = UnshowableInterstitial()
+        LoadAdsLocator.admobInterstitialAd = backAd
         // A back press due an ad still finishes the screen after the ad fails.
         goOn(info) { info.onBackPressed() }
+        assertEquals(1, backAd.attempts)
         assertTrue(info.isFinishing)
         val info2 = open(PhoneInfoActivity::class.java)
-        goOn(info2) { ShowAdsNoLocator.simpleAdsBackPressNoLocatorActivityWithInApp(info2, UnshowableInterstitial()) }
+        val directBackAd = UnshowableInterstitial()
+        goOn(info2) { ShowAdsNoLocator.simpleAdsBackPressNoLocatorActivityWithInApp(info2, directBackAd) }
+        assertEquals(1, directBackAd.attempts)
         assertTrue(info2.isFinishing)
 
         // A rewarded click with no rewarded ad loaded.
@@ -239,6 +296,18 @@
     }
 
     @Test
+    fun tapsOnDifferentTilesShareOneInterstitialCount() {
+        val main = open(MainActivity::class.java)
+        // No tile is tapped twice: a count kept per tile would make every one of these taps due
+        // an ad.
+        val taps = listOf(
+            3 to GpsCameraActivity::class.java, 8 to PhoneInfoActivity::class.java,
+            2 to ContactsActivity::class.java, 1 to NumberLocatorActivity::class.java
+        ).map { (id, screen) -> tapOutcome(main, id, screen) }
+        assertEquals(listOf("ad", "open", "open", "ad"), taps)
+    }
+
+    @Test
     fun drawerRowsDoTheirActions() {
         val main = open(MainActivity::class.java)
         val drawer = main.binding.drawer
